Whenever the category list for this menu item updates, the list screen rebuilds its tabs and puts the pager back on the first tab, so the user loses the category they were reading. After the activity is recreated, for example on rotation, it also opens on the first tab. And if two lists arrive close together, the older list's rebuild can finish last and bring back outdated tabs. The screen should keep the user on the same category across updates and recreation while it is still listed. Only the newest list should decide the tabs.

Today the screen subscribes to the category stream for the menu item. For each list the valve lets through, it builds one wrapper and one ListItemListFragment per category and adds each wrapper to the adapter straight away. It then starts a zip over one fromCallable per category that calls setRead on an io thread. When every setRead has returned, the main thread prunes the adapter's wrappers with retainAll, sorts them, calls notifyDataSetChanged, sets the offscreen limit and calls viewPager.setAdapter again. That last call is the problem. Setting an adapter on a ViewPager resets its current item to zero, and nothing afterwards moves it back. So every category list that passes the valve sends the user to the first tab, even when the list only adds or renames a category.

Recreation has the same effect from another angle. onCreate builds a fresh adapter and calls setupViewPager. The screen saves nothing about which tab was shown, so after a rotation the pager opens on the first category.

The third weakness is in how the inner zip relates to the outer stream. Each list starts its own zip, and nothing ties it to later lists. If list A has slow setRead calls and list B arrives and finishes first, A's completion runs second. Its retainAll keeps only wrappers equal to A's, which drops categories B added, and then it re-attaches the adapter. That is a real ordering hazard, because the io scheduler gives no ordering between the two zips.

I want to remember the selected tab by category, not by position. Positions shift whenever categories are added, removed or re-sorted, and tabCategoryAdapter.sort() runs on every rebuild. I do not want to depend on the type of listCategory.getId(), because it could be a primitive or an object. So I store the id as text with String.valueOf, which works for any type and fits directly into a Bundle with putString. While building the wrappers I keep a parallel list of these id strings, categoryIds, in the same order as wrappers.

After retainAll and sort, the adapter's wrapper list may hold wrapper instances from an earlier list rather than the ones just built. retainAll keeps any wrapper that TabCategoryWrapper.equals matches against the new ones. To map each tab position to a category id, I walk tabCategoryAdapter.getWrapperList() and look each entry up with wrappers.indexOf. That uses the same equals in the same direction as retainAll's contains. The result, shownCategoryIds, lists the ids in tab order. The page-change listener uses it to update selectedCategoryId whenever the user swipes or taps a tab. The rebuild uses it to find where the remembered category ended up.

The order inside the rebuild matters. Calling notifyDataSetChanged on an adapter that is already attached can make the pager clamp its current item and fire onPageSelected. That would overwrite the remembered id with whatever tab the clamp landed on. So I read selectedCategoryId into a local before touching the adapter and restore from that local. I also fill shownCategoryIds before notifyDataSetChanged, so any onPageSelected that fires in between maps positions against the new order and not the stale one. After setAdapter, the new selectTab helper looks the wanted id up. If it finds the id, it calls setCurrentItem(position, false) without animation, which is right for a rebuild, and records the id. If the id is gone but tabs remain, it records the first tab's id to match where setAdapter left the pager. If there are no tabs at all, it keeps the wanted id, so a category that briefly disappears can be restored when it comes back.

For the ordering problem I considered disposing the previous zip when a new list arrives. Disposing a subscribeOn(io) chain can interrupt the worker thread in the middle of setRead, which is a repository write. I would rather not cut writes off halfway. Instead each list takes a number from a generation counter on the main thread, and a finishing zip applies its rebuild only if its number is still the latest. A superseded list's setRead calls still run to completion, which is harmless because the newer list marks its own categories anyway. The superseded list's wrappers are already in the adapter through addWrapper, but the newer list's retainAll prunes them like any other stale wrapper.

The isBlocked early return happens before the counter advances, so a blocked list neither takes a generation nor cancels a rebuild already in flight. That matches what it does today: it is ignored outright. The valve, the subscribeOn/observeOn pairs, the defaultIfEmpty stand-in for an empty zip and the offscreen limit all stay as they are.

To save state I override onSaveInstanceState and put the remembered id under a private key. onCreate reads it back right after super.onCreate and before setupViewPager, so the first rebuild already knows which category to open. The key is internal to this activity and is not an intent extra, so no caller has to know it. The Dagger inject method and the view binding constructor used elsewhere are untouched.

The listener is registered once in setupViewPager, next to the page transformer. It survives setAdapter because ViewPager keeps page-change listeners across adapter swaps. initOnResume calls setupWithViewPager on every resume. That adds the TabLayout's own listener, and the strip then follows whatever current item the pager has, including the one selectTab sets.

Take an example. The tabs show categories with ids 4, 7 and 9, and the user is on 7, position 1. A new list arrives with 2, 4, 7 and 9. Today the rebuild ends with setAdapter, and the pager shows position 0, whichever category the sort puts first. With the new lines, the wanted id is "7". If the sort orders the tabs 2, 4, 7, 9, shownCategoryIds becomes ["2", "4", "7", "9"] and the pager moves to position 2, still category 7. If the next list drops 7 and keeps 2, 4 and 9, the pager lands on the first tab and selectedCategoryId becomes that tab's id.

A second example covers the race. List A with two categories gets generation 1, and list B with three categories gets generation 2 before A's setRead calls return. B's zip finishes and shows three tabs. When A's zip finishes, 1 is no longer equal to tabRebuildGeneration, so it returns without touching the adapter, and the three tabs stay. Today A's retainAll would reduce the adapter to A's two categories.

A test should pin down the following. After a new list arrives, the pager's current item points at the same category id as before whenever that id is still present. After recreation with a saved bundle, the remembered category is selected. When the remembered category vanishes, the pager is on position 0 and the remembered id equals that tab's. An older list whose zip completes after a newer one's leaves the newer tabs in place. An empty list shows no tabs and does not forget the remembered id.

@@ -3,7 +3,8 @@
  * adapter's valve, and each list creates a ListItemListFragment per category and adds its wrapper
  * to the shared TabCategoryAdapter. It then marks each category's items read on io threads. Once
  * all marks finish, it prunes, sorts and re-attaches the tabs on the main thread. The adapter is
- * created before setupViewPager because the valve comes from it.
+ * created before setupViewPager because the valve comes from it. The tab the user is on is kept by
+ * category across rebuilds and activity recreation, and only the latest list's rebuild applies.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.ui.activity.content;
 
@@ -39,7 +40,8 @@
 /**
  * Screen of the list categories of the current menu item (lists menu type), one tab per category,
  * each backed by its own ListItemListFragment; the items of the shown categories are marked read.
- * The same flow as the gallery screen, in its layout.
+ * The same flow as the gallery screen, in its layout. Updates to the category list keep the user on
+ * the category they were viewing while it is still listed.
  */
 public class ActivityContentList extends BasicActivityWithMenu implements IHasTabLayout {
 
@@ -49,7 +51,18 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     TabCategoryAdapter tabCategoryAdapter;
+
+    // Category id (as text) of the tab the user is on; survives list updates and recreation.
+    private String selectedCategoryId;
+
+    // Category ids (as text) in the adapter's current tab order, position for position.
+    private List<String> shownCategoryIds = new ArrayList<>();
+
+    // Number of the latest category list; only that list's rebuild may change the tabs.
+    private int tabRebuildGeneration;
 
     @Override
     protected void inject() {
@@ -75,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         tabCategoryAdapter = new TabCategoryAdapter(getSupportFragmentManager());
         actionBar.setTitle(getString(R.string.app_name));
         toolbar.setTitle(getString(R.string.app_name));
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Builds the tabs from the category stream, again on every list the valve lets through.
+     * Builds the tabs from the category stream, again on every list the valve lets through, and
+     * keeps the pager on the remembered category when it is among the rebuilt tabs.
      */
     private void setupViewPager() {
         // valve(…, true) starts open. While the adapter's valve stream last signalled false, it
@@ -100,7 +117,13 @@
                         return;
                     }
 
+                    // A later list takes a higher number, so a rebuild still waiting on its
+                    // setRead calls knows it has been superseded.
+                    final int generation = ++tabRebuildGeneration;
+
                     List<TabCategoryWrapper> wrappers = new ArrayList<>();
+                    // Category ids as text, in the same order as wrappers.
+                    List<String> categoryIds = new ArrayList<>();
                     List<Observable<Object>> observableList = new ArrayList<>();
                     for (ListCategory listCategory : listCategories) {
                         Bundle extras = new Bundle();
@@ -110,6 +133,7 @@
                         TabCategoryWrapper wrapper = new TabCategoryWrapper(
                                 listCategory.getId(), listCategory.getCaption(), listCategory, listFragment);
                         wrappers.add(wrapper);
+                        categoryIds.add(String.valueOf(listCategory.getId()));
                         // Wrappers are added as they are built, and wrappers from earlier lists
                         // can remain in the adapter until the prune below.
                         tabCategoryAdapter.addWrapper(wrapper);
@@ -127,16 +151,29 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(objects -> {
+                                // A newer list arrived while this one's setRead calls ran; its
+                                // own rebuild sets the tabs, so this outdated one leaves them.
+                                // Its setRead calls still ran to completion.
+                                if (generation != tabRebuildGeneration) {
+                                    return;
+                                }
+                                // The category the user was on, read before the adapter change
+                                // below can move the pager and report another page.
+                                String wantedCategoryId = selectedCategoryId;
                                 // Runs once every setRead has returned, for example after both
                                 // calls for two categories. retainAll keeps only wrappers that
                                 // TabCategoryWrapper.equals matches to one built from this list.
                                 tabCategoryAdapter.getWrapperList().retainAll(wrappers);
                                 tabCategoryAdapter.sort();
+                                shownCategoryIds = orderedCategoryIds(wrappers, categoryIds);
                                 tabCategoryAdapter.notifyDataSetChanged();
                                 // Keeps every tab's fragment alive: with 3 categories the limit is
                                 // 3, so no fragment is torn down while swiping.
                                 viewPager.setOffscreenPageLimit(tabCategoryAdapter.getCount());
                                 viewPager.setAdapter(tabCategoryAdapter);
+                                // setAdapter puts the pager back on the first tab, so move it to
+                                // the remembered category if it is still among the tabs.
+                                selectTab(wantedCategoryId);
                             });
                 });
 
@@ -145,11 +182,56 @@
         compositeDisposable.add(d);
 
         viewPager.setPageTransformer(true, ViewPagerUtils.getDefaultPageTransformer());
+        // Remembers the category of every page the user moves to, by swipe or by tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < shownCategoryIds.size()) {
+                    selectedCategoryId = shownCategoryIds.get(position);
+                }
+            }
+        });
     }
 
     @Override
     public void tabSubscription(boolean activate) {
         tabCategoryAdapter.subscription(activate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    /**
+     * Category ids (as text) in the order of the adapter's wrappers, matched through
+     * TabCategoryWrapper.equals against the wrappers built from the latest list.
+     */
+    private List<String> orderedCategoryIds(List<TabCategoryWrapper> wrappers, List<String> categoryIds) {
+        List<String> ordered = new ArrayList<>();
+        for (TabCategoryWrapper shown : tabCategoryAdapter.getWrapperList()) {
+            int index = wrappers.indexOf(shown);
+            ordered.add(index >= 0 ? categoryIds.get(index) : null);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the pager to the tab of the given category. If it is no longer listed, the first tab
+     * is remembered instead; with no tabs at all the given category stays remembered.
+     */
+    private void selectTab(String categoryId) {
+        int position = shownCategoryIds.indexOf(categoryId);
+        if (position < 0) {
+            if (shownCategoryIds.isEmpty()) {
+                selectedCategoryId = categoryId;
+                return;
+            }
+            position = 0;
+        }
+        selectedCategoryId = shownCategoryIds.get(position);
+        viewPager.setCurrentItem(position, false);
     }
 
     @Subscribe
